If the exercise screen is rebuilt partway through, for example when the device is rotated, the countdown starts again from the full length and the user loses their place. Someone with 12 seconds left suddenly has the whole exercise to do again. A rebuilt screen should come back paused, showing the time and progress that were left, and pressing continue should carry on from there. Continue should also never run an empty countdown because it was pressed before any time had been counted. A newly opened exercise must still start by itself at full length.

The time left lives only in remainingMillis, an ordinary field of the fragment. When the system destroys the screen and rebuilds it, a new fragment instance is made and that field goes back to 0. The end of onCreateView then builds a timer from mili, the full duration in milliseconds, and starts it without looking at savedInstanceState. Nothing carries the old position across, so the exercise simply begins again.

With a 30 second exercise, mili is 30000. Suppose the last unpaused tick reported 12400 ms, so the screen reads 12 and the progress value is 12400 / 300, which is 41. After a rebuild the present code creates a 30000 ms timer, and the new instance counts from the top. I want the rebuilt screen to read 12 with the bar at 41, and continue to start a 12400 ms timer.

The platform already has the right place for this value: the saved instance state Bundle. It belongs to this one fragment, it survives both a configuration change and the system reclaiming the process, and it disappears when the fragment is really gone. I write remainingMillis there under a private key and read it back in onCreateView, where the first timer is chosen.

Shared preferences are the obvious other candidate, since the class already reads its voice setting from them. They would outlive the exercise, though, so a position left over from yesterday could leak into a fresh run unless every exit cleared it. Retaining the fragment instance across rotation is another route, but it does nothing when the process is killed, for example while the user is away from the app. The Bundle covers both cases with less to clean up.

The next question is whether a rebuilt screen should run at once or wait. The present code answers it: onPause sets paused to true, so leaving the screen already counts as a pause, and the continue listener is what clears that flag. A rebuild always passes through onPause first. Coming back paused therefore matches what leaving already means, and it doesn't eat exercise time while the user is still turning the device. It also means there is no need to save the paused flag, because its value at that point is always the same.

The order of callbacks matters for the saved number. onPause runs before the state is saved, and once paused is true a tick takes the cancel branch and leaves remainingMillis alone. So the value I store is the one from the last unpaused tick, which is also the one last drawn. The user sees the same whole second before and after.

A paused screen never draws on a tick, and the seconds text is set only inside onTick. If I restored the field and did nothing else, the seconds text would get no value until continue was pressed. Drawing therefore has to be callable without a timer, so I pull the seconds text and the progress calculation into one small method that both the tick and the restore path use. The arithmetic stays exactly the same: whole seconds by division by 1000, and progress by division by durationSeconds times 10.

That exposes the other awkwardness here. The countdown is written out twice, once in the continue listener and once at the end of onCreateView, with the same flag checks, the same drawing, the same finish guard and the same cancelling of the previous timer. Adding a restore path beside two copies invites them to drift. I fold both into one method that takes the number of milliseconds, and each place keeps only its decision about which number to pass.

There is also a smaller hole in how remainingMillis begins. It stays 0 until the first tick, and the field's own comment admits that continue pressed before then starts a timer with no time. Such a timer would presumably finish almost at once and move the user on without exercising. It matters more once the value is saved, because a stored 0 would bring back a screen that is already over. Setting the field to mili before a fresh countdown starts closes it: in the 30 second example, an early continue now gets 30000 instead of 0.

The view can also be created again for the same fragment instance, with no Bundle passed in. The comment by the last cancel check allows for that. In that situation paused is still true from onPause and remainingMillis still holds the real position. Today a full-length timer is started there only to cancel itself on its first tick, leaving the seconds undrawn. I reset the time only when the fragment isn't paused, and when it is paused I draw the kept time instead of starting anything. That way one condition serves both kinds of rebuild.

A new exercise must not notice any of this. The pause screens open this one with a plain new ExerciseTimerFragment12(), so there is no saved state and neither flag is set. It takes the fresh path and gets a countdown of mili with the same 100 ms interval. The constructor and navigateTo keep their signatures, so those calls go on working as they do now.

Inside the shared method I keep the order the present code has: build the new timer, cancel the one held in countdown if there is one, store the new one, then start it. That keeps two instances from drawing or finishing together when continue is pressed while a countdown is still running. The finish guard stays too, so a timer that ends just after a pause or skip neither beeps nor navigates. On a restored screen countdown is null, and the null check already handles that when continue is pressed.

One thing still has to be checked outside this class: the hosting activity. If it puts a new exercise fragment into the container every time it is created, instead of only on a first launch, it would replace the restored one and the saved time would never be used. If it handles orientation changes itself, rotation causes no rebuild and only other rebuilds, such as the one after process death, exercise this path. Neither case makes the change wrong here, but either could hide its effect.

A test should recreate the host activity with a known time left and pin down that the text reads 12 and the progress 41 for 12400 of 30000 ms, that nothing counts until continue is pressed, and that continue then starts from 12400. A second case should open the fragment with no state and check that it runs from the full duration by itself. A third should press continue before any tick and confirm that the pause screen doesn't appear straight away. Two recreations in a row with no continue between them are worth covering as well, since the value has to be written back unchanged.

@@ -4,7 +4,8 @@
  * fragment, either when time runs out or when a skip arrow is pressed. Countdown state is shared
  * through the paused and skipping flags, the countdown field and remainingMillis. Each timer
  * instance reads the flags on every tick and cancels itself once either is set. The continue
- * button clears both flags and starts a fresh timer from the last saved remaining time.
+ * button clears both flags and starts a fresh timer from the last saved remaining time. That time
+ * is also kept in the saved instance state, so a rebuilt screen comes back paused where it was.
  */
 package app.exercise22;
 
@@ -39,6 +40,9 @@
 
 public class ExerciseTimerFragment12 extends Fragment  {
 
+    /** Key for remainingMillis in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
 
@@ -65,8 +69,8 @@
     private TickCountdownTimer countdown;
     private boolean skipping = false;
     /**
-     * Milliseconds left as of the last unpaused tick, which continue restarts from. It stays 0
-     * until the first tick, so pressing continue before then starts a timer with no time.
+     * Milliseconds left as of the last unpaused tick, which continue restarts from. onCreateView
+     * sets it to the full length, or to the saved time when the screen is rebuilt.
      */
     private long remainingMillis = 0;
     /**
@@ -151,50 +155,7 @@
                 skipping = false;
                 // For example, after a pause with 12400 ms left, the new timer counts those 12400
                 // ms down.
-                long currentTime = remainingMillis;
-                TickCountdownTimer countDownTimer = new TickCountdownTimer(currentTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // The flags are read on every tick, so a pause, a skip or leaving the
-                        // fragment stops this timer within about 100 ms.
-                        if(paused || skipping){
-
-                            this.cancel();
-
-                        }else{
-
-                            // Integer division shows whole seconds rounded down; 12400 ms shows
-                            // 12.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives the percent of the full duration still left: with
-                            // durationSeconds 30 and 12400 ms left, 12400 / 300 = 41.
-                            int calculatedProgress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(calculatedProgress);
-                            remainingMillis = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                        // Re-checks the flags so that a timer ending after a pause or skip neither
-                        // beeps nor navigates.
-                        if (paused || skipping) {
-                            return;
-                        }
-                        finishExercise();
-                    }
-
-                };
-                // Cancelling the previous timer stops two instances from both writing to the text
-                // and progress bar or both calling finishExercise.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = countDownTimer;
-                countDownTimer.start();
+                startCountdown(remainingMillis);
 
                 if (preferences.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -276,42 +237,20 @@
         // For example, 30 seconds gives 30000 ms for the first timer.
         long mili = durationSeconds * 1000;
 
-        TickCountdownTimer timer = new TickCountdownTimer(mili, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if(paused || skipping){
-
-                    this.cancel();
-
-                }else {
-
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int calculatedProgress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(calculatedProgress);
-                    remainingMillis = millisUntilFinished;
-                }
-
-
-            }
-
-            public void onFinish() {
-
-                if (paused || skipping) {
-                    return;
-                }
-                finishExercise();
-            }
-
-        };
-        // countdown is null the first time the view is built; the check matters if the view is
-        // created again for the same fragment instance.
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        countdown = timer;
-        timer.start();
+        if (savedInstanceState != null) {
+            // Rebuilt screen: take the time that was left and wait for continue.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mili);
+            paused = true;
+        } else if (!paused) {
+            remainingMillis = mili;
+        }
+
+        // paused is also still set if the view is created again for the same fragment instance.
+        if (paused) {
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
 
 
         return view;
@@ -322,6 +261,13 @@
         super.onPause();
         gifView.stopAnimation();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so no later tick changes this value.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -362,6 +308,53 @@
     }
 
     /**
+     * Counts millis down in 100 ms ticks. The previous timer is cancelled first, so two instances
+     * never both write to the screen or both call finishExercise.
+     */
+    private void startCountdown(long millis) {
+
+        TickCountdownTimer timer = new TickCountdownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // The flags are read on every tick, so a pause, a skip or leaving the fragment
+                // stops this timer within about 100 ms.
+                if (paused || skipping) {
+                    this.cancel();
+                } else {
+                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+
+                // A timer ending after a pause or skip neither beeps nor navigates.
+                if (paused || skipping) {
+                    return;
+                }
+                finishExercise();
+            }
+
+        };
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = timer;
+        timer.start();
+    }
+
+    /**
+     * Shows whole seconds rounded down and the percent of the full duration still left: with
+     * durationSeconds 30 and 12400 ms left, the text is 12 and the bar 12400 / 300 = 41.
+     */
+    private void showRemaining(long millis) {
+
+        timerText.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (durationSeconds * 10)));
+    }
+
+    /**
      * Replaces whatever fills R.id.content_main with frag. commit only schedules the transaction,
      * so the swap happens after the current callback returns.
      */
